Picking an entry in the image sort dialog starts the background sort more than once. One pick of the first entry starts three sorts, and any other pick starts two. Each run reorders the images and rebuilds the grid, so the grid is redrawn needlessly and the sorts race each other.

Indexes the dialog does not offer also cause trouble. Negative button codes or anything past the three sort entries still store the index as the current sort and rebuild the grid unsorted. The album dialog already ignores such indexes.

Each image pick should start exactly one sort. Unknown indexes should only close the dialog.

The listener has two modes. Mode 0 handles the album dialog. It checks the picked index against 0, 1 and 2 in an if/else-if chain, and each accepted index sets sortType and sorts albumList once. Any other index leaves everything alone, and the dialog is then dismissed. The default branch, used for images, has no such structure. When i is 0 it sets sortType and starts an ImageLoadingTask. After that it unconditionally sets sortType and starts another ImageLoadingTask, and then does the same a third time. So a pick of 0 launches three tasks, and every other index launches two.

According to the comment in that branch, ImageLoadingTask in mode 0 takes i as its position. Positions 0, 1 and 2 select KindComparator 7, 8 and 9, and any other value sorts nothing. The task also rebuilds the grid. Launching it several times therefore sorts imageList several times and rebuilds the grid several times. Because the tasks run in the background, they probably reorder the same list while another task is rebuilding from it.

The out-of-range case is a second gap. DialogInterface hands negative constants to onClick when a dialog button is pressed, and a list longer than three entries would give indexes of 3 or more. The image branch accepts all of them. It stores the value in activity.sortType and starts two tasks that sort nothing but still redraw the grid. That leaves sortType holding a value that matches no sort. The album branch avoids this. The image dialog should get the same protection, so that only 0 to 2 count as sorts.

I will state the set of valid picks once, as a private constant of three, plus a small private static check that an index lies in 0 up to that count. The default branch becomes simple. If the index is not a known sort, it dismisses sortDialog and returns, touching neither sortType nor the grid. Otherwise it sets sortType once, starts one ImageLoadingTask with the same arguments as before (activity, i, 0), and dismisses the dialog. I considered copying the album branch's if/else-if chain into the image branch. Here, though, all three accepted indexes call the task in exactly the same way, so one range check and one call say the same thing with less repetition. I leave the album branch as it is, since it already does the right thing and its log texts should not change.

Two comments need mending. The comment inside the image branch currently says that any other value sorts nothing. That stops being the whole story, because other values no longer reach the task at all. The class header says that any other mode passes the picked index to ImageLoadingTask. After the change only indexes 0 to 2 are passed, and unknown indexes change nothing in either mode.

Take a pick of 1 in the image dialog. Today sortType becomes 1, two ImageLoadingTasks with position 1 each sort by KindComparator 8 and rebuild the grid, and the dialog closes. Afterwards, sortType becomes 1, one task runs, and the dialog closes. A pick of 0 goes from three tasks to one. Now take a button press that delivers -1. Today sortType becomes -1 and two tasks start that sort nothing but rebuild the grid. Afterwards, sortType keeps its old value, no task starts, and the dialog just closes.

Callers will notice two differences. There are fewer ImageLoadingTask runs per pick. And for unknown indexes, sortType is no longer overwritten and the grid is no longer rebuilt. The activity creates this listener with mode 0 for albums and 1 otherwise, and the constructor and public fields stay unchanged, so that call is unaffected. The activity probably reads sortType elsewhere, for example to mark the checked entry when the dialog reopens, and it will now never see a negative or oversized value from the image path.

A test should pin down several things. Picks of 0, 1 and 2 in image mode each start exactly one ImageLoadingTask with that position and set sortType to the index. Indexes -1 and 3 start none, leave sortType unchanged and still dismiss sortDialog. Album mode behaves as before for all of these.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the activity's sortDialog, with mode choosing the list. Mode 0 reorders
- * albumList; any other mode passes the picked index to ImageLoadingTask, which reorders imageList
- * and rebuilds the grid. In both cases sortDialog is dismissed at the end of the click.
+ * albumList; any other mode passes a picked index of 0 to 2 to a single ImageLoadingTask, which
+ * reorders imageList and rebuilds the grid. Other indexes change nothing in either mode. In both
+ * cases sortDialog is dismissed at the end of the click.
  */
 package app.gallery;
 
@@ -17,6 +18,9 @@
 public final class GalleryDialogClickListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final CustomGalleryActivityNew activity;
+
+    // Number of sort entries the dialog offers: 0 by name, 1 by size, 2 by date.
+    private static final int SORT_OPTION_COUNT = 3;
 
     public GalleryDialogClickListener(CustomGalleryActivityNew activity, int mode) {
         this.mode = mode;
@@ -50,20 +54,26 @@
                 this.activity.sortDialog.dismiss();
                 return;
             default:
-                if (i == 0) {
-                    activity.sortType = i;
-                    new ImageLoadingTask(this.activity, i, 0).execute(new String[0]);
+                if (!isKnownSort(i)) {
+                    // As with albums, indexes outside 0 to 2 (including negative button codes)
+                    // leave sortType and imageList unchanged but still close the dialog.
+                    activity.sortDialog.dismiss();
+                    return;
                 }
 
                 // ImageLoadingTask in mode 0 takes i as its position: 0, 1 and 2 select
-                // KindComparator 7, 8 and 9, and any other value sorts nothing.
+                // KindComparator 7, 8 and 9. A single task per pick sorts and rebuilds the grid
+                // once.
                 activity.sortType = i;
-                (new ImageLoadingTask(this.activity, i, 0)).execute(new String[0]);
-                activity.sortType = i;
-                (new ImageLoadingTask(this.activity, i, 0)).execute(new String[0]);
+                new ImageLoadingTask(this.activity, i, 0).execute(new String[0]);
                 activity.sortDialog.dismiss();
         }
 
 
     }
+
+    // True for the sort indexes the dialog offers; DialogInterface button constants are negative.
+    private static boolean isKnownSort(int i) {
+        return i >= 0 && i < SORT_OPTION_COUNT;
+    }
 }
